The profile screen state has only one way to build a new state: a copy that takes a bitmask. It has no argument for the type sheet's visibility, so no update can open the sheet. A mask without bit 8 silently closes it. Choosing a new image also keeps whatever upload result belonged to the old one. The state should offer the screen's own transitions: open and close the sheet, choose an image, replace the user data, and replace the upload state. It should also say whether an upload is idle, and leave existing callers untouched.

Today the class holds four public final fields: the user data, the base64 image string, the upload RequestState and the sheet flag. Besides the constructors, the only way to derive a new state is copy$default. Its mask decides, field by field, whether to keep the old value or take the argument. The sheet flag is the odd one out. No argument exists for it, so bit 8 can only choose between "keep what it was" and "false". No call of copy$default can turn a state with the sheet closed into one with the sheet open. The only route to an open sheet is the four-argument constructor, which makes every caller restate the other three fields.

The mask also makes the sheet easy to lose. The view model's flow is written through copy$default with 13 and 11. Both include bit 8, so those writes keep the sheet as it was. Any new caller that builds a mask from only the bits of the references it means to keep, say 3 to swap the upload state, gets a closed sheet as a side effect. Take a state with the sheet open, some image string and RequestState.Idle. Calling copy$default with a new upload state and mask 3 yields the new upload state and showTypeSheetVisibility false. Nothing in the call says the sheet should close.

A second gap lies in what choosing an image means for the screen. Replacing only the image string, as mask 13 does, leaves profileImageUploadState at whatever the previous upload ended in. Any result stored there describes the old image, not the new one. A screen that reads that state next to the newly chosen image would show a stale outcome.

I want the state to carry the screen's transitions itself rather than leave each caller to assemble masks. Opening and closing the type sheet become two methods that keep every other field and set the flag to true or false. Choosing an image becomes one method that stores the new string, resets the upload state to RequestState.Idle.INSTANCE, the same value the default constructor starts from, and closes the sheet. The sheet is probably where the image source is picked, so once a choice exists it has served its purpose. Replacing the user data and replacing the upload state each get a method that keeps the other three fields, the sheet flag included. That last one is the safe counterpart of mask 11 and does not depend on remembering bit 8.

I considered adding a sixth parameter to copy$default for the flag. That would change a static signature the collector calls with five arguments, and the mask scheme would still allow the silent reset. A second overload with a visibility argument would keep the bitmask as the vocabulary. The screen thinks in terms of "open the sheet" and "an image was picked", not in terms of bits. So copy$default stays exactly as it is: same signature, same mask meaning, and false for the sheet when bit 8 is absent. Its comment gains a sentence saying that it cannot open the sheet and that showTypeSheet does. The header comment of the class now also describes the transitions and notes that they carry the sheet visibility, which copy$default can only keep or clear.

All transitions funnel through one private helper that takes the four values. When every reference is identical to the current field and the flag matches, it returns this. Otherwise it calls the public constructor. The check uses reference equality on purpose: it is a cheap "nothing changed" test, not a second equals. An equal but distinct string simply produces a new state that still compares equal, and the state flow would dedupe that anyway. The payoff is that calling showTypeSheet on a state whose sheet is already open hands back the very same object. The same holds for hideTypeSheet on a closed sheet and for withUploadState with the current upload state.

Null handling follows the file's convention. The constructor already passes each reference with its name to o2_2.B. The public transitions that accept a reference also call o2_2.B with their own parameter name before doing anything else. A null then gets reported under the name the caller actually used. The helper itself needs no check, because it either returns this, whose fields were checked when it was built, or goes through the constructor.

Whether an upload is idle is a question the screen will ask, for example to decide whether a fresh upload may begin. The state can answer it with an instanceof test against RequestState.Idle. Idle is exposed through INSTANCE, so it is a single object of its own class and the test is exact. I avoid a "has an image" query. The class has no notion of an absent image beyond the value the default constructor happens to store, and I do not want new behaviour to hinge on that.

Consider the default state: fresh user data, the default image string, Idle and the sheet false. Today the only way to open its sheet is the constructor with all four values restated. With the new methods, showTypeSheet gives the same three references and true. A second showTypeSheet on that result returns it unchanged. Then selectImage with a new string gives that string, Idle and false, keeping the same user data reference. Now start from a state whose upload holds some non-idle result and whose sheet is open. withUploadState with a new request state keeps the sheet open. copy$default with mask 3 would have closed it.

Nothing else in the class changes. equals, hashCode and toString already cover all four fields, so states produced by the transitions compare, hash and print like any other. The static block and both constructors stay as they are. The two existing copy$default calls compile and return exactly what they return today, because copy$default is not touched beyond its comment.

A test should pin the following. Each transition keeps the fields it claims to keep. selectImage resets the upload to Idle and hides the sheet even when the sheet was open and the upload was not idle. withUploadState and withUserData preserve a true sheet flag. Opening an open sheet and closing a closed one return the same instance, while a real change returns a new one that equals a constructor-built state with the expected values. isUploadIdle is true for the default state and false after withUploadState with any non-Idle state. It should also check that passing null to selectImage, withUserData or withUploadState fails through the same o2_2.B path the constructor uses. Finally, copy$default with masks 13 and 11 should still give what it gives now.

@@ -2,8 +2,10 @@
  * Immutable state for a profile screen: the user data, a base64 image string, the upload request
  * state and whether a type sheet is shown. Each reference is passed with its name to o2_2.B before
  * it is stored. copy$default builds updated states by keeping chosen fields from an existing one,
- * which is how ProfileUploadCollector writes into the view model's state flow. equals, hashCode
- * and toString cover all four fields.
+ * which is how ProfileUploadCollector writes into the view model's state flow. The screen
+ * transitions (opening and closing the type sheet, choosing an image, replacing the user data and
+ * the upload state) build the next state directly and also carry the sheet visibility, which
+ * copy$default can only keep or clear. equals, hashCode and toString cover all four fields.
  */
 package profile;
 
@@ -45,9 +47,27 @@
     }
 
     /**
+     * Opens the type sheet and keeps every other field. Returns this state when the sheet is
+     * already shown.
+     */
+    public final ProfileScreenState showTypeSheet() {
+        return rebuild(this.zenranorUserData, this.selectedImageUriBase64, this.profileImageUploadState, true);
+    }
+
+    /**
+     * Closes the type sheet and keeps every other field. Returns this state when the sheet is
+     * already hidden.
+     */
+    public final ProfileScreenState hideTypeSheet() {
+        return rebuild(this.zenranorUserData, this.selectedImageUriBase64, this.profileImageUploadState, false);
+    }
+
+    /**
      * Each set bit in mask keeps the existing value for that parameter and ignores the argument: 1
      * for user data, 2 for the image string, 4 for the upload state. For example, mask 13 (1+4+8)
-     * replaces only the image string, and mask 11 (1+2+8) replaces only the upload state.
+     * replaces only the image string, and mask 11 (1+2+8) replaces only the upload state. There is
+     * no argument for the sheet visibility, so this method can keep it or clear it but never open
+     * the sheet; showTypeSheet does that.
      */
     public static ProfileScreenState copy$default(ProfileScreenState profileScreenState, ZenranorUserData zenranorUserData, String selectedImageUriBase64, RequestState profileImageUploadState, int mask) {
         if ((mask & 1) != 0) {
@@ -66,6 +86,36 @@
         o2_2.B("selectedImageUriBase64", selectedImageUriBase64);
         o2_2.B("profileImageUploadState", profileImageUploadState);
         return new ProfileScreenState(zenranorUserData, selectedImageUriBase64, profileImageUploadState, showTypeSheetVisibility);
+    }
+
+    /**
+     * Takes a newly chosen image. The upload state goes back to RequestState.Idle because any
+     * earlier result belongs to the previous image, and the type sheet is closed since the choice
+     * has been made. The user data stays.
+     */
+    public final ProfileScreenState selectImage(String imageUriBase64) {
+        o2_2.B("imageUriBase64", imageUriBase64);
+        return rebuild(this.zenranorUserData, imageUriBase64, RequestState.Idle.INSTANCE, false);
+    }
+
+    /** Replaces the user data and keeps the image, the upload state and the sheet visibility. */
+    public final ProfileScreenState withUserData(ZenranorUserData userData) {
+        o2_2.B("userData", userData);
+        return rebuild(userData, this.selectedImageUriBase64, this.profileImageUploadState, this.showTypeSheetVisibility);
+    }
+
+    /**
+     * Replaces the upload state and keeps the image, the user data and the sheet visibility, unlike
+     * copy$default with a mask lacking bit 8.
+     */
+    public final ProfileScreenState withUploadState(RequestState uploadState) {
+        o2_2.B("uploadState", uploadState);
+        return rebuild(this.zenranorUserData, this.selectedImageUriBase64, uploadState, this.showTypeSheetVisibility);
+    }
+
+    /** True while the upload state is RequestState.Idle, as it is before any upload starts. */
+    public final boolean isUploadIdle() {
+        return this.profileImageUploadState instanceof RequestState.Idle;
     }
 
     @Override
@@ -115,4 +165,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the next state for the transitions, handing back this instance when every value is the
+    // same reference (and the same flag) so an unchanged screen keeps the same object.
+    private ProfileScreenState rebuild(ZenranorUserData userData, String imageUriBase64, RequestState uploadState, boolean sheetVisible) {
+        if (userData == this.zenranorUserData && imageUriBase64 == this.selectedImageUriBase64 && uploadState == this.profileImageUploadState && sheetVisible == this.showTypeSheetVisibility) {
+            return this;
+        }
+        return new ProfileScreenState(userData, imageUriBase64, uploadState, sheetVisible);
+    }
 }
